The KS splash adapter accepts a timeoutMillis value but never acts on it. If the SDK does not answer, the caller's listener hears nothing and the app can sit on its launch screen indefinitely.

Make the value a real limit on loading. When no ad and no error has arrived in that time, the caller should get one onError, the timeout should be logged remotely, and nothing later from that request should be shown or reported. Zero still means 3000 ms, and a negative value means no limit. An ad that loads in time must not be cut short.

The constructor takes care over timeoutMillis: zero becomes 3000 and anything else is kept. After that the number goes nowhere. The KSSplash object is built from the activity, the skip container, an app id, posId and a KsSplashListener, and then loadAd is called. The timeout is not among those arguments, and nothing next to the call starts a clock. The adapter therefore depends entirely on the SDK calling back.

That matters more for a splash than for most placements, because the caller is probably holding back its main screen until it hears success, failure or dismissal. If the network stalls and the SDK stays silent, no event arrives and the launch screen has no reason to go away. A caller that passes 2000 has every right to expect an answer in about two seconds, and today that number has no effect.

The SDK may have a timeout setting of its own, but I know of none that this code already calls, and I don't want to rest the feature on a guess. A Handler on the main looper is enough and is plain Android. I post one delayed task just before loadAd, and any load result takes it off the queue. Posting before loadAd rather than after it means that a result delivered while loadAd is still running finds the task there and cancels it, instead of leaving a timer behind that later reports a false failure.

The adLoading field already has the right name for the state I need: true from the request until the first result or the timeout. The delayed task checks it first and does nothing if loading has ended. I add a second flag, loadTimedOut, because adLoading alone can't tell "already answered" from "given up". If onADLoaded simply returned whenever adLoading was false, a load callback that followed an earlier load or error would also be swallowed, and that is a change nobody asked for. Only a timeout should make a later view unwelcome.

When the limit passes, the listener gets onError with code -1 and a message saying that loading timed out, and then I set listener to null. The error callback already checks listener for null before relaying, so a late SDK error is still logged remotely but no longer reaches the caller. The other callbacks probably check in the same way; that has to be confirmed, since a late skip or time-over would otherwise send the caller to its next screen twice. Testing the new flag in every callback would also work, but it repeats one condition in many places for the same effect. The field is inherited, so I should also check that the base class doesn't rely on it staying set.

Late loads need their own check, because onADLoaded works with the view and not with the listener. It now ends the loading state first and returns if the timeout has been reported, before it asks ksSplash for a view. Without that, an ad could appear on a screen whose caller has already been told there is none.

Take timeoutMillis 0 and an SDK that never answers. Today the value becomes 3000 and the listener hears nothing, however long one waits. With the change the listener gets a single onError about 3000 ms after the request. If the SDK then loads at 4500 ms, today the view is fetched at that point; with the change onADLoaded returns early. With 2000 and a load at 800 ms, the outcome is the same before and after: the pending task is removed and the view is fetched as usual, so the limit never touches how long the ad stays up.

Negative values need a decision. The constructor explicitly keeps them, and posting a delay of -1 would make the task due at once and fail nearly every load. Reading a negative value as "no limit" keeps exactly what such callers get now, so I arm the timer only when the value is greater than 0, and I say so in the constructor comment, where the rule for zero already stands.

Callers that pass a small positive number will notice the difference, since slow loads that used to succeed eventually now fail. That is the point of the parameter, but the values in use are worth a look in case someone passed seconds. On threading, the delayed task runs on the main thread, and the SDK callbacks probably do too, given that they handle views, so I add no locking. The pending task also keeps the adapter reachable until it fires or is cancelled, which is bounded by the timeout itself.

Tests should use a fake or shadowed main looper and pin down five cases: silence yields exactly one onError at the limit; a load before the limit yields no timeout error afterwards; an SDK error before the limit yields only that error; a load or error after the limit reaches neither the screen nor the caller; and a negative value never times out.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,18 @@
     private int timeoutMillis = 0;
 
     private String posId = "";
+    // True from the ad request until the first load, error or timeout.
     private boolean adLoading;
+    // Set once the timeout was reported; an ad that loads afterwards is not shown.
+    private boolean loadTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private KsSplashAdapter() {
         // empty
@@ -53,7 +66,7 @@
         this.isStretch = isStretch;
 
         // A zero timeout means none was given and becomes 3000 ms; any other value, including a
-        // negative one, is kept as passed.
+        // negative one, is kept as passed. A negative value means loading has no time limit.
         if (this.timeoutMillis == 0) {
             this.timeoutMillis = 3000;
         }
@@ -126,7 +139,40 @@
 
         // The app id is looked up with the same arguments as the position id.
         ksSplash = new KSSplash(activity, skipContainer, ADShow.getInstance().getAppId(activity, 2, target, 5), posId, new KsSplashListener());
+
+        // Armed before loadAd, so a result delivered during that call already stops the timeout.
+        adLoading = true;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         ksSplash.loadAd();
+    }
+
+    /**
+     * Called for every load result from the SDK; a timeout that is still pending is dropped.
+     */
+    private void endLoading() {
+        adLoading = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs on the UI thread when neither an ad nor an error arrived within timeoutMillis. The
+     * listener is released after its onError, so the null checks in KsSplashListener keep later
+     * SDK events from reaching the caller.
+     */
+    private void onLoadTimeout() {
+        if (!adLoading) {
+            return;
+        }
+        adLoading = false;
+        loadTimedOut = true;
+
+        if (listener != null) {
+            listener.onError(new ADError(-1, "广告加载超时"));
+            listener = null;
+        }
+        RemoteLogger.error("ad", "adsplashKS.onTimeout", new Exception("timeout " + timeoutMillis));
     }
 
     //开屏广告的Listener
@@ -137,6 +183,7 @@
          */
         @Override
         public void onADError(FADError error) {
+            endLoading();
             if (listener != null) {
                 listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
             }
@@ -145,6 +192,12 @@
 
         @Override
         public void onADLoaded() {
+            endLoading();
+            // The caller was already told that loading failed, so a late ad is not shown.
+            if (loadTimedOut) {
+                return;
+            }
+
             //开屏展示
 
             View view = ksSplash.getView();
